When the edit-student screen is recreated, for example on rotation or when the system reclaims it while the class chooser is open, every change the user has made is thrown away. The student is fetched from the server again and overwrites the form, and any picked age, sex or belt is lost. Worse, a class picked in the chooser keeps its id, but the reloaded class label can then replace the chosen one, so the screen shows one class and saves another. Unsaved edits, the chosen class and the loaded belt list should survive recreation.

Right now onCreate does the same thing every time it runs. It fires loadDanList, reads class_id and student_id from the intent, and fires loadStudent. It never looks at savedInstanceState. The form lives only in its widgets, as the class comment says, and the save handler reads its values straight from them. So once the activity is recreated, everything the user typed or picked depends on what the framework happens to restore, and after that on what the server sends back.

The TextViews used as picker targets (ageText, sexText, beltText, classText) are plain TextViews. They probably do not keep their text across recreation unless the layout asks them to, so a picked birthday, sex or belt goes back to empty. The EditTexts do get their text back from the view hierarchy. But loadStudent then runs again, and its handleResult calls setText on all of them with the server's values. A changed phone number or name therefore vanishes a moment later, once the detail response arrives.

Take a concrete case. The server has sex "男" and phone "13800000000". The user picks "女" and types "13900000000", then rotates the device. Today sexText briefly loses the pick, the EditText briefly shows the typed phone, and then the detail response sets sex back to "男" and phone back to "13800000000". The user has to start over and may not notice. With the new behaviour, the recreated screen puts back "女" and "13900000000" from the saved bundle and sends no detail request.

The class chooser is the nastier case. Suppose the student is in class "A" with id "3", and the user picks class "B" with id "5". If the screen is recreated while the chooser is open (rotation inside the chooser, or the process being reclaimed), onCreate runs again. It resets classId to the intent's "3" and starts a fresh detail request. The chooser's result is delivered after onCreate, so onActivityResult sets classId to "5" and classText to "B". Then the detail response can land and set classText back to "A", while classId stays "5". The screen now shows class A, and a save sends class_id "5". With the new lines, the form is restored in onCreate and no detail request follows. The result then sets "B" and "5", and nothing overwrites them afterwards.

The fix is to save the form in onSaveInstanceState and put it back in onCreate. I save each field's text, classId, currentDanName and the belt list. I also add a studentLoaded flag, set in handleResult right where currentDanName is stored, which is the only point where the form has actually been filled from the server. When the bundle says the student was loaded, the restored values are the truth and loadStudent is skipped. When it was not loaded (the request failed, returned a non-zero code or came back with null data), nothing of the form is restored and loadStudent runs as it does today, so an empty form never blocks a retry.

classId needs care. I still read class_id and student_id from the intent first, because the intent survives recreation. restoreState only overrides classId when studentLoaded is true. If the student never loaded, the restored classId would be at best the same as the intent's, and using the intent value keeps the detail request exactly as it is now. studentId is never saved; the intent supplies it.

For the belt list, I considered saving only the form and always calling loadDanList again. That would work, but it shows the loading indicator and hits the server for a list that has not changed, and the belt row would show a toast until the response arrives. Instead I save danNames and a parallel array of ids, one per name, taken through danIdMap.get. Rebuilding the map from those two arrays gives exactly the same mapping, even with duplicate names. In the original map the later id already won, so every duplicate name looks up that same id, and putting it again changes nothing. danList itself is not restored. Only loadDanList reads it, and only right after assigning it, so leaving it null on a restored screen is harmless. The restore only accepts the arrays when both are present, their lengths match and they are non-empty, because an empty danNames would make the belt row misbehave. If the list is not restored, danNames stays null and loadDanList runs.

Another approach would be to make the TextViews freeze their text and rely on the framework. That cannot work for two reasons. classId, currentDanName and the dan arrays are not views. And the unconditional loadStudent would still overwrite everything. The real cause is that onCreate always refetches, so skipping the fetch when restored data exists is the part that matters.

The loading indicator stays balanced. Each of loadDanList and loadStudent calls showLoading and hides it in its own onComplete or onError. Because each is now started only when its data is missing, a fully restored screen never shows the indicator at all. When one is restored and the other is not, only that other one shows and hides it.

As for ordering, restoreState runs inside onCreate, after initViews has bound the widgets and before any result is delivered. Pending activity results arrive after onCreate, so a chooser result still wins over the saved class, which is what the user expects. Right after onCreate the framework restores the view hierarchy and sets the same EditText text again, which does no harm. The save listener is attached in onCreate as before, so a save that was in flight when the old instance died leaves the new instance with a working button.

The bundle keys are local to this activity and nothing else reads them. The request bodies, the headers, the RESULT_OK contract and the intent extras read from callers all stay as they are. Callers build the intent with class_id and student_id, and the Robolectric test builds it with setup(), which passes a null bundle. That path reads the intent and starts both requests just as it does today. The onDestroy clearing of AppConstants.cachedClassGroups also stays, since it is unrelated to this screen's own state.

Several comments become inaccurate and need mending: the classId field note (it can now also come from saved state), the loadDanList note (it no longer always runs in parallel with loadStudent), the onCreate note and the inline comment about both loads calling showLoading, and the onActivityResult note, which should say why the chosen class is no longer overwritten.

A test should build the activity, let a stubbed detail response fill the form, and change sex and phone. It then recreates through the controller's saved-state path and asserts that the fields keep the edited values and that no second detail request was made. A second case should recreate before the detail response succeeds and assert that loadStudent runs again with the intent's class_id. A third should deliver a chooser result after recreation and check that classText and classId agree. A fourth should check that a restored belt label still maps to the same dan id on save.

@@ -60,8 +60,9 @@
     private EditText restClassTimesEdit;
 
     /**
-     * Starts as the class_id intent extra and is replaced by the chooser's result, so the save
-     * request sends whichever class was picked last.
+     * Starts as the class_id intent extra, is taken from the saved state when a loaded screen is
+     * recreated, and is replaced by the chooser's result, so the save request sends whichever
+     * class was picked last.
      */
     private String classId;//班级ID
     private String studentId;
@@ -87,6 +88,27 @@
      * dialog.
      */
     private String currentDanName;
+
+    /**
+     * Set once the detail response has filled the form; a recreated screen with this flag set
+     * restores the form from its saved state instead of asking the server again, so unsaved edits
+     * are not overwritten.
+     */
+    private boolean studentLoaded;
+
+    private static final String STATE_STUDENT_LOADED = "state_student_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_BELT = "state_belt";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_REST_CLASS_TIMES = "state_rest_class_times";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CURRENT_DAN_NAME = "state_current_dan_name";
+    private static final String STATE_DAN_NAMES = "state_dan_names";
+    private static final String STATE_DAN_IDS = "state_dan_ids";
 
     private void initViews() {
         restClassTimesEdit = (EditText) findViewById(R.id.et_rest_class_times);
@@ -154,6 +176,9 @@
                                     // this name, not against beltText, when choosing which item to
                                     // preselect.
                                     currentDanName = dataBean.getDan_name();
+                                    // From here on the form holds real data, so it is worth
+                                    // keeping across recreation.
+                                    studentLoaded = true;
                                 } else {
                                     showToast("没有查询到学员信息！");
                                 }
@@ -272,9 +297,10 @@
     }
 
     /**
-     * Fetches every dan and builds danNames and danIdMap. It runs in parallel with loadStudent,
-     * and the belt picker reads these fields only when tapped, so the two responses may arrive in
-     * either order.
+     * Fetches every dan and builds danNames and danIdMap. A recreated screen skips it when the
+     * saved state already holds the list; otherwise it runs in parallel with loadStudent, and the
+     * belt picker reads these fields only when tapped, so the two responses may arrive in either
+     * order.
      */
     public void loadDanList() {
         showLoading();
@@ -341,7 +367,9 @@
 
     /**
      * Only the class chooser's result is handled; cancelled or other results leave the class
-     * fields unchanged.
+     * fields unchanged. If the screen was recreated while the chooser was open, the saved form is
+     * restored in onCreate before this runs and no detail request follows, so the chosen class is
+     * not overwritten afterwards by the server's class name.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -411,8 +439,9 @@
     }
 
     /**
-     * Order matters here: the content layout is added before initViews looks up its views, and the
-     * ids are read from the intent before loadStudent uses them.
+     * Order matters here: the content layout is added before initViews looks up its views, the
+     * ids are read from the intent before any saved state may replace classId, and the saved state
+     * is restored before deciding which requests still need to run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -424,12 +453,19 @@
         // runs.
         setRightClickListener(saveClickListener);
         initViews();
-        // Both loadDanList and loadStudent call showLoading, and each hides the indicator on its
-        // own completion or error.
-        loadDanList();
         classId = getIntent().getStringExtra("class_id");
         studentId = getIntent().getStringExtra("student_id");
-        loadStudent(classId, studentId);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Only the data still missing is requested. Each of loadDanList and loadStudent calls
+        // showLoading and hides the indicator on its own completion or error.
+        if (danNames == null) {
+            loadDanList();
+        }
+        if (!studentLoaded) {
+            loadStudent(classId, studentId);
+        }
     }
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
@@ -459,6 +495,69 @@
         }
     };
 
+    /**
+     * Keeps the belt list and, once the student has loaded, the whole form together with the
+     * chosen classId, so a recreated screen shows the user's unsaved edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (danNames != null && danIdMap != null) {
+            // Ids are stored by position next to the names; looking them up through danIdMap
+            // keeps the same id for duplicate names that the map already holds.
+            String[] danIds = new String[danNames.length];
+            for (int i = 0; i < danNames.length; i++) {
+                danIds[i] = danIdMap.get(danNames[i]);
+            }
+            outState.putStringArray(STATE_DAN_NAMES, danNames);
+            outState.putStringArray(STATE_DAN_IDS, danIds);
+        }
+        outState.putBoolean(STATE_STUDENT_LOADED, studentLoaded);
+        if (studentLoaded) {
+            outState.putString(STATE_CLASS_ID, classId);
+            outState.putString(STATE_CURRENT_DAN_NAME, currentDanName);
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+            outState.putString(STATE_BIRTHDAY, ageText.getText().toString());
+            outState.putString(STATE_SEX, sexText.getText().toString());
+            outState.putString(STATE_PARENT_NAME, parentNameEdit.getText().toString());
+            outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+            outState.putString(STATE_BELT, beltText.getText().toString());
+            outState.putString(STATE_CLASS_NAME, classText.getText().toString());
+            outState.putString(STATE_REST_CLASS_TIMES, restClassTimesEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The form and classId are restored only when the
+     * student had loaded; otherwise the intent's classId stays and loadStudent runs again.
+     */
+    private void restoreState(Bundle state) {
+        String[] savedDanNames = state.getStringArray(STATE_DAN_NAMES);
+        String[] savedDanIds = state.getStringArray(STATE_DAN_IDS);
+        if (savedDanNames != null && savedDanIds != null && savedDanNames.length != 0
+                && savedDanNames.length == savedDanIds.length) {
+            danNames = savedDanNames;
+            danIdMap = new HashMap<>();
+            for (int i = 0; i < savedDanNames.length; i++) {
+                danIdMap.put(savedDanNames[i], savedDanIds[i]);
+            }
+        }
+        studentLoaded = state.getBoolean(STATE_STUDENT_LOADED, false);
+        if (!studentLoaded) {
+            return;
+        }
+        classId = state.getString(STATE_CLASS_ID);
+        currentDanName = state.getString(STATE_CURRENT_DAN_NAME);
+        nameEdit.setText(state.getString(STATE_NAME));
+        ageText.setText(state.getString(STATE_BIRTHDAY));
+        sexText.setText(state.getString(STATE_SEX));
+        parentNameEdit.setText(state.getString(STATE_PARENT_NAME));
+        phoneEdit.setText(state.getString(STATE_PHONE));
+        beltText.setText(state.getString(STATE_BELT));
+        classText.setText(state.getString(STATE_CLASS_NAME));
+        restClassTimesEdit.setText(state.getString(STATE_REST_CLASS_TIMES));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
